On the TV show-more screen, every click on a link in the header row goes straight to the view model. A viewer who presses the remote's select button twice in quick succession therefore asks for the same URL to be opened twice, which can leave two copies of the destination to back out of.

A second click on the same URL within one second of the click that opened it should be ignored. Clicks on a different URL must still open immediately. After the viewer comes back to this screen, the first click must always work, however quickly it follows.

The listener in this fragment is a plain pass-through. Its openUrl receives a url and calls viewModel.openUrl with it, and nothing on that path remembers what was opened before. Two clicks therefore always produce two calls, whatever the time between them.

That matters more on a television than on a touch screen. Focus stays on the link after a press, so a second press of the select button lands on the same target until another screen takes over. I have not confirmed what viewModel.openUrl does with the URL, but it probably starts a navigation. In that case, two calls can stack the same destination twice, and the viewer has to press back twice to return.

The fix belongs in the listener because it is the one object that onCreate and createHeaderPresenter both hand to their presenters, as its comment says. A filter there covers clicks from either presenter with a single piece of state. Filtering inside a presenter would need a copy per instance, and it would push a rule about this screen into a class that other screens may use. Filtering in the view model is possible too, but the question is about remote presses on this view, and the fragment already knows when it resumes.

I considered a simple flag that blocks all clicks after the first one until onResume. It needs no clock, but it is fragile: if a URL fails to open, or opens something that never pauses this fragment, onResume does not run again and the links stay dead. A time window recovers by itself. I choose one second, which is long enough to cover an accidental double press and short enough that a deliberate retry is hardly delayed.

The filter compares the URL as well as the time. Reaching a different link takes a deliberate focus move, so a click on it is not an accidental repeat, and dropping it would look like a lost key press. The fragment therefore keeps the last forwarded URL and the time of that click, and treats a click as a repeat only if both checks match. After a click on another URL, that URL becomes the remembered one, so a quick return to the first link also goes through.

Take two clicks on the same URL at 5000 ms and 5200 ms of uptime. Today viewModel.openUrl runs for both. With the filter, the first click finds lastOpenedUrl null and is forwarded, and 5000 is stored. The second gives a difference of 200, which is below 1000, so it is dropped. If the second click comes at 6000 ms instead, the difference is exactly 1000, the strict comparison fails, and the click is forwarded.

Ignored clicks do not update the stored time. The window runs from the last click that was forwarded, so someone who keeps pressing still gets through once a full second has passed. With clicks at 5000, 5600 and 6100 ms, the middle one is dropped and the last one is forwarded, because it is 1100 ms after the first. Restarting the window on every ignored click would let impatient pressing block the link for as long as it goes on.

Coming back needs separate care. If a viewer opens a link and presses back at once, less than a second may have passed, and a new click on the same link is then intentional. Clearing lastOpenedUrl in onResume handles this: the URL comparison fails first, so the old timestamp no longer matters and needs no reset. The same override also runs on the first resume, where the field is already null and the assignment changes nothing.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. It never jumps when the system time is corrected, so a time sync cannot stretch or shorten the window, and it is the time base that Android uses for input events. The two fields do not need to go into saved instance state, because a recreated fragment starts with a null URL and accepts the first click, which is the behaviour I want there anyway. Clicks arrive on the main thread, as does onResume, so no synchronisation is needed.

Tests should control the clock and count calls to viewModel.openUrl. They should pin one call for two clicks 200 ms apart on the same URL, two calls when the gap is exactly 1000 ms, and two calls for different URLs in quick succession. One more case should pause and resume the fragment between two quick clicks and expect both to be forwarded. The opening comment of the source describes the forwarding without any exception, so it has to mention the ignored repeats as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a leanback grid with one row built from the header state in the navigation arguments, and
- * forwards URL clicks from that row to the view model. Injection runs once in onAttach, onCreate
- * installs the adapter and its presenter, and onViewCreated fills it. The adapter must therefore
- * exist before the view is created.
+ * forwards URL clicks from that row to the view model. A quick repeat of a click on the same URL is
+ * ignored, so a double press on the remote opens it only once. Injection runs once in onAttach,
+ * onCreate installs the adapter and its presenter, and onViewCreated fills it. The adapter must
+ * therefore exist before the view is created.
  */
 package tv.tou.android.show
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +60,15 @@
     lateinit var viewModelFactory: UriNavigationUseCase
 
     private val args: ShowMoreFragmentTvArgs by navArgs()
+
+    /**
+     * The URL most recently forwarded to the view model. It is null until the first click and
+     * again after every onResume.
+     */
+    private var lastOpenedUrl: String? = null
+
+    /** Uptime in milliseconds at which lastOpenedUrl was clicked; unused while that is null. */
+    private var lastOpenedAt = 0L
 
     /**
      * The owner is this fragment, so the view model is scoped to this screen and not to a parent
@@ -111,15 +122,45 @@
         (adapter as ArrayObjectAdapter).setItems(mainList, null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A click after coming back to this screen is intentional, even if it follows quickly on
+        // the click that left it.
+        lastOpenedUrl = null
+    }
+
+    /**
+     * Tells whether a click only repeats the last forwarded one: same URL, and less than
+     * REPEAT_CLICK_WINDOW_MS later. A click on another URL is never a repeat, because the viewer
+     * has to move the focus to reach it.
+     */
+    private fun isRepeatClick(url: String, clickedAt: Long): Boolean {
+        val sameUrl = url == lastOpenedUrl
+        return sameUrl && clickedAt - lastOpenedAt < REPEAT_CLICK_WINDOW_MS
+    }
+
     /**
      * Property initializers run at construction, so this listener already exists when onCreate and
-     * createHeaderPresenter pass it to presenters.
+     * createHeaderPresenter pass it to presenters. All of them share it, so a repeated click is
+     * recognised whichever presenter reports it.
      */
     private val urlClickListener = object : UrlCallback {
         override fun openUrl(url: String) {
             url?.let {
-                viewModel.openUrl(it)
+                val clickedAt = SystemClock.uptimeMillis()
+                // An ignored click leaves the stored time alone, so the window cannot be extended
+                // by pressing again.
+                if (!isRepeatClick(it, clickedAt)) {
+                    lastOpenedUrl = it
+                    lastOpenedAt = clickedAt
+                    viewModel.openUrl(it)
+                }
             }
         }
     }
+
+    private companion object {
+        /** How long after a forwarded click another click on the same URL is ignored. */
+        const val REPEAT_CLICK_WINDOW_MS = 1_000L
+    }
 }
